When the famous hall page is destroyed and recreated by the system, for example after the process is reclaimed in the background, it forgets which book level the reader was on. Once the level list has loaded again, the pager goes back to the level the page was first opened with, or to level 5 if none was given. Readers who had swiped to another level lose their place. After such a recreation the page should return to the level that was showing, even if the list arrives late. A freshly opened page must behave as it does today.

The cause is in notifyAndLocateTab. It takes its target only from arguments, with `arguments?.getInt("level", 5) ?: 5`, and then moves the pager to the tab whose level matches. The arguments describe how the page was opened, and the framework hands the same bundle to the recreated fragment. So the recreated page is located exactly like a new one, and whatever the reader swiped to in between has no influence.

ViewPager does save its own current item, so one option is to skip the locating step after a recreation and trust the pager. I don't want to rely on that. The pager remembers a position, while this page is about levels, and mTabDatas is refilled when the server list arrives, so an index is only as stable as the server's order. The tab strip is also linked to the pager and probably rebuilds its tabs when an adapter is attached, which could move the selection again. Saving the level and letting the existing loop find its index avoids both problems.

I also considered writing the current level back into the arguments. That would be shorter, but it would blur what the caller requested with what the reader did, and it would not work when the fragment has no arguments. Instance state is the right place: onSaveInstanceState stores the level, onCreate reads it into mRestoredLevel, and notifyAndLocateTab prefers it over the arguments. The activity looks up its male fragment with findFragmentByTag("male"), so a fragment recreated by the framework can be picked up again with its state, and the activity needs no change.

Two examples show the difference. Suppose the arguments hold level 5, the list is ordered 5, 4, 3, 2, 1, and the reader is on level 3 when the state is saved. Today the recreated page computes level = 5 and sets currentItem to 0. With the change mRestoredLevel is 3, the list contains it, and currentItem becomes 2. For a fresh page opened with level 4, mRestoredLevel is null, so level is 4 and currentItem is 1, both before and after.

The moment of saving needs care. The pager may have no adapter yet because the list is still loading, and the view may already be gone, in which case the synthetic mViewPager resolves to null. In both cases there is no page to read, so I save mRestoredLevel instead. That keeps the level alive through a second recreation that happens before the list arrives. If that is null as well, nothing is written, and the next start falls back to the arguments. I use null for "nothing restored" because a number such as 0 could be mistaken for a level.

The restored level can also be missing from the new list. Using it blindly would match no tab and leave the pager on its current page. I therefore check with mTabDatas.any first and fall back to the requested level, so the reader at least lands where the page was asked to open. After locating, mRestoredLevel is cleared. If the same fragment instance builds its view again later, the arguments decide, as they do now. I prefer to leave that case alone, since the caller might deliberately supply a new level there, which I have not checked.

The neighbouring lifecycle methods, such as onDestroyView, wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a numeric id. Those ids are probably allocated across the whole program, and a number I make up could collide with another method, so the two new overrides go without them. The comment at the top of the file says that the page jumps to the requested level, which is no longer the whole story, so it needs a matching correction.

A test should open the page with level 5, move to level 3, recreate the activity, deliver the list and expect the level 3 page. It should also recreate the activity twice before the list is delivered and still expect level 3. A third case should restore a level that the new list lacks and expect the level from the arguments. Finally, a page opened without a level and without saved state should still land on level 5.

@@ -4,11 +4,13 @@
  * toolbar, header and pager, builds five placeholder tabs through initTabLayout, and starts both
  * network requests in loadData. When the level list arrives it replaces the shared mTabDatas
  * contents, attaches a new pager adapter, and notifyAndLocateTab fills each tab's description and
- * jumps to the requested level. mTabDatas is the one list that the tab views, the page-selection
+ * jumps to the requested level, or after a recreation to the level that was showing when the
+ * state was saved. mTabDatas is the one list that the tab views, the page-selection
  * listener and the adapter all index by position, so it must stay in tab order.
  */
 package com.jaltelio.QDReader.ui.fragment.level
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,20 @@
     // arrives; the adapter is handed this same list instance.
     private var mTabDatas = ArrayList<LevelInfo>()
     private var mVPAdapter: LevelPagerAdapter? = null
+    // Level that was showing before the fragment was recreated; null when there is none or once
+    // notifyAndLocateTab has used it.
+    private var mRestoredLevel: Int? = null
+
+    private companion object {
+        const val STATE_LEVEL = "famous_hall_level"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            mRestoredLevel = savedInstanceState.getInt(STATE_LEVEL)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_famous_book_hall
@@ -174,6 +190,21 @@
         }
         super.onVisibilityChangedToUser(isVisibleToUser)
         AppMethodBeat.o(37564)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or an adapter there is no page to read, so a level that is still waiting
+        // for the list is passed on instead.
+        val pager: ViewPager? = mViewPager
+        val level = if (pager == null || pager.adapter == null) {
+            mRestoredLevel
+        } else {
+            mTabDatas[pager.currentItem].level
+        }
+        if (level != null) {
+            outState.putInt(STATE_LEVEL, level)
+        }
     }
 
     override fun onDestroyView() {
@@ -393,9 +424,15 @@
 
     private fun notifyAndLocateTab() {
         AppMethodBeat.i(37465)
-        // The level defaults to 5 when the key is missing or there are no arguments.
-        val level =
-                arguments?.getInt("level", 5) ?: 5
+        // A restored level wins as long as the list still contains it. Otherwise the requested
+        // level is used, which defaults to 5 when the key is missing or there are no arguments.
+        val restoredLevel = mRestoredLevel
+        val level = if (restoredLevel != null && mTabDatas.any { it.level == restoredLevel }) {
+            restoredLevel
+        } else {
+            arguments?.getInt("level", 5) ?: 5
+        }
+        mRestoredLevel = null
         // For each tab, fills the description from that level's book count and formatted score,
         // and moves the pager to the tab whose level matches; if none matches, the current page
         // stays.
